The overlay renderer repeats the same animation code in every screen mode. The level-fail board, the level board and the page view each carry their own copy of the background zoom-in and fade-in, and their own copy of the accelerating slide step. The copies have already drifted in their comments, and any tuning of the zoom rate, the fade or the slide has to be made three times. Each animation should be written once and shared by all three modes, while every mode keeps exactly the frames and appearance it produces today.

Each of the three drawing paths in the renderer runs the same two per-frame animations. In mode 0 (inside draw), in mode 1 (drawLevel) and in mode 2 (also inside draw), once slideOffset is 0 the code adds 0.005 to scale, clamps it at 1.0, resets the shared matrix, scales it about the centre of a background bitmap, translates it to a computed corner, sets the paint alpha to 255 * (scale - 0.9) * 10 and draws the bitmap through the matrix. After the bird branch, each path then subtracts slideSpeed from slideOffset and either speeds the slide up by 2 or snaps both values to 0.

The bodies differ only in which bitmap is zoomed (levelFailBackground for mode 0, finishBackground for modes 1 and 2) and in the two coordinates passed to postTranslate (bkgX/bkgY or bkgX2/bkgY2). Everything else is character-for-character the same logic, indented three different ways. The comments have drifted as well. drawLevel explains the clamp and the acceleration, the other two do not. All three carry a "speed is linear" remark, which is misleading: the speed grows by a constant step, so the offset shrinks faster and faster. That is the real weakness here. A future change to the fade curve or the slide profile would have to be made three times, and nothing makes sure the three copies agree.

My plan is two private helpers. The first takes the canvas, the background bitmap and the target x and y, advances scale, builds the matrix, sets the alpha and draws. The second advances the slide by one frame. Each of the three paths then calls the zoom helper where its inline block stands, inside the existing slideOffset == 0 branch, and calls the slide helper where its inline step stands, after paint.setAlpha(255). The bird drawing, the else branches that compute the board corner, the clip rects, the plates and the wood posts all stay where they are.

One detail matters for the zoom helper. The bird is drawn right after the zoomed background with the same paint, so today the bird fades in together with the background. The helper therefore has to leave the paint alpha at the faded value rather than restore 255. Each caller already calls paint.setAlpha(255) straight after the bird/else branch, so the following drawing is unaffected. I say this in the helper's doc so nobody later "tidies" it by resetting the alpha inside the helper.

The pivot also has to stay the same. The inline code passes getWidth() / 2 and getHeight() / 2, which are int divisions widened to float. The helper does the same divisions on its bitmap parameter, so an odd-width bitmap still pivots on the truncated half. The space before the closing parenthesis in the old postScale calls is only layout.

I considered a larger extraction: a single method that computes the board corner and draws the zoom, the bird and the slide for both vertical-slide modes. That would tie together things that really differ. Mode 0 slides horizontally, shifts its background 10 px lower, draws the bird 15 px lower relative to the board than the other two, and takes its corner from menuBackground rather than boardBackground. Mode 1 draws plates, text and buttons, while mode 2 draws one page bitmap. Parameterising all of that would produce a method with a long list of flags that is harder to read than what is there now. The zoom and the slide step are the parts that are truly identical, so the shared code stops there.

I also looked at the wood posts, which are drawn the same way in modes 1 and 2. I leave them alone on purpose. Their arithmetic is short and the two uses are still next to their own boards, so folding them in would widen the change for little gain.

The slide helper keeps the exact order of operations: subtract first, then test slideOffset > 0, and only then either add 2 to slideSpeed or zero both fields. It touches only the two fields, so it behaves the same whichever mode calls it. setScreenMode still does not reset slideSpeed. The helper does not change that, because doing so would alter the first frames after a mode switch made while a slide is running.

Here is a worked example of the slide, assuming a board 200 px high. setScreenMode(1) sets slideOffset to 100. If slideSpeed is 0, the first drawLevel call leaves the offset at 100 and raises the speed to 2. The next calls give 98, 94, 88 and 80, with the speed going 4, 6, 8, 10. Once a subtraction reaches or passes 0, both fields become 0 and isSlideDone turns true. With the helper the sequence is the same, because the helper is the same statements in the same place in the frame. That is also what the comment I move into the helper describes.

Here is a worked example of the zoom. After setScreenMode, scale is 0.9. On the first frame with slideOffset at 0, scale becomes 0.905 and the alpha is 255 * 0.005 * 10, truncated to about 12 once float rounding is counted. Around 0.95 it is 127, and after 20 such frames scale is clamped at 1.0 with alpha 255. Before and after the change the background is drawn with that alpha, the bird follows with the same alpha, and the paint goes back to 255.

There is an ordering constraint inside each frame. The zoom helper must run inside the slideOffset == 0 branch and before the slide helper, exactly as the inline code does now. That keeps true the drawLevel doc, which says the offset is tested before this frame's slide step, so the bird first appears one frame after the board opens. I keep the "Increase the scale until it reaches 1.0f" comments above each call because they still describe what the call does. I replace the "speed is linear" remarks with a single call under the existing "Adjust both the slide offset and the speed" comment.

Nothing outside the class changes. The public and package-private methods the rest of the program uses (the constructor, draw, setScreenMode, onTap, releaseFrames and isSlideDone) keep their signatures and behaviour. Both new helpers are private. The shared matrix, paint, scale, slideOffset and slideSpeed fields are still the only state involved, and no import is needed because Canvas and Bitmap are already imported.

A test should pin down the frame-by-frame values. After setScreenMode(1) with a known board height, repeated draw calls should give the offsets 100, 98, 94, 88 and 80 for the 200 px case. It should also show that the slide finishes on the frame where the offset would first reach or pass zero. Once the slide is done, the zoom should reach scale 1.0 after 20 further frames in every mode. A canvas double that records paint alpha per draw call should show the bird drawn with the same alpha as the background on each frame, and the next drawing with 255. Running those checks for modes 0, 1 and 2 both before and after the change should show that nothing visible moves.

@@ -391,30 +391,7 @@
              * Once at 1.0f, don't allow it to go any bigger.
              */
                     
-            scale += 0.005f;
-                        
-            // The clamp keeps alpha at most 255. At scale 0.95 alpha is 127; at 1.0 it is 255.
-            if (scale > 1.0f) {
-                scale = 1.0f;
-            }
-                        
-            matrix.reset();
-                        
-            // Scale the bitmap matrix for a pinch effect
-            matrix.postScale(scale, scale, finishBackground.getWidth() / 2, finishBackground.getHeight() / 2 );
-                        
-            // Offset the matrix to place the bitmap in the proper position
-            matrix.postTranslate(bkgX, bkgY);
-                        
-            /*
-             * 255 * ((scale minus 0.9f) * 10f)
-             * This will make value jump from 0-255 as the scaling 
-             * begins to show itself.
-             */
-            paint.setAlpha((int) (255f * ((scale - 0.9f) * 10f)));
-            
-            // Draw the resulting bitmap
-            canvas.drawBitmap(finishBackground, matrix, paint);
+            drawZoomedBackground(canvas, finishBackground, bkgX, bkgY);
         
             bkgX1 = (screenWidth - boardBackground.getWidth()) / 2f;
             bkgY1 = (screenHeight - 50f - boardBackground.getHeight()) / 2f;
@@ -434,16 +411,7 @@
         paint.setAlpha(255);
         
         // Adjust both the slide offset and the speed
-        // speed is linear
-        slideOffset -= slideSpeed;
-        
-        // The slide accelerates. From offset 100 and speed 0, the offsets run 100, 98, 94, 88, 80
-        // and so on. An overshoot past 0 is snapped to 0, which also ends the slide.
-        if (slideOffset > 0) {
-            slideSpeed += 2;
-        } else {
-            slideOffset = slideSpeed = 0;
-        }
+        advanceSlide();
 
         // save/restore limits both clips to the board. The wood posts are drawn after restore, so
         // they are not clipped.
@@ -603,29 +571,7 @@
                      * Once at 1.0f, don't allow it to go any bigger.
                      */
                             
-                    scale += 0.005f;
-                                
-                    if (scale > 1.0f) {
-                        scale = 1.0f;
-                    }
-                                
-                    matrix.reset();
-                                
-                    // Scale the bitmap matrix for a pinch effect
-                    matrix.postScale(scale, scale, levelFailBackground.getWidth() / 2, levelFailBackground.getHeight() / 2 );
-                                
-                    // Offset the matrix to place the bitmap in the proper position
-                    matrix.postTranslate(bkgX, bkgY);
-                                
-                    /*
-                     * 255 * ((scale minus 0.9f) * 10f)
-                     * This will make value jump from 0-255 as the scaling 
-                     * begins to show itself.
-                     */
-                    paint.setAlpha((int) (255f * ((scale - 0.9f) * 10f)));
-                    
-                    // Draw the resulting bitmap
-                    canvas.drawBitmap(levelFailBackground, matrix, paint);
+                    drawZoomedBackground(canvas, levelFailBackground, bkgX, bkgY);
                 
                     bkgX1 = (screenWidth - menuBackground.getWidth()) / 2f;
                     bkgY1 = (screenHeight - 50f - menuBackground.getHeight()) / 2f;
@@ -643,14 +589,7 @@
                 paint.setAlpha(255);
                 
                 // Adjust both the slide offset and the speed
-                // speed is linear
-                slideOffset -= slideSpeed;
-                
-                if (slideOffset > 0) {
-                    slideSpeed += 2;
-                } else {
-                    slideOffset = slideSpeed = 0;
-                }
+                advanceSlide();
 
                 canvas.save();
                 
@@ -747,29 +686,7 @@
 		             * Once at 1.0f, don't allow it to go any bigger.
 		             */
 		                    
-		            scale += 0.005f;
-		                        
-		            if (scale > 1.0f) {
-		                scale = 1.0f;
-		            }
-		                        
-		            matrix.reset();
-		                        
-		            // Scale the bitmap matrix for a pinch effect
-		            matrix.postScale(scale, scale, finishBackground.getWidth() / 2, finishBackground.getHeight() / 2 );
-		                        
-		            // Offset the matrix to place the bitmap in the proper position
-		            matrix.postTranslate(bkgX2, bkgY2);
-		                        
-		            /*
-		             * 255 * ((scale minus 0.9f) * 10f)
-		             * This will make value jump from 0-255 as the scaling 
-		             * begins to show itself.
-		             */
-		            paint.setAlpha((int) (255f * ((scale - 0.9f) * 10f)));
-		            
-		            // Draw the resulting bitmap
-		            canvas.drawBitmap(finishBackground, matrix, paint);
+		            drawZoomedBackground(canvas, finishBackground, bkgX2, bkgY2);
 		        
 		            bkgX3 = (screenWidth - boardBackground.getWidth()) / 2f;
 		            bkgY3 = (screenHeight - 50f - boardBackground.getHeight()) / 2f;
@@ -786,14 +703,7 @@
                 paint.setAlpha(255);
                 
                 // Adjust both the slide offset and the speed
-                // speed is linear
-                slideOffset -= slideSpeed;
-                
-                if (slideOffset > 0) {
-                    slideSpeed += 2;
-                } else {
-                    slideOffset = slideSpeed = 0;
-                }
+                advanceSlide();
 			    
 			    canvas.save();
 			    
@@ -829,6 +739,50 @@
 	}
 	
 	/**
+	 * Moves the zoomed background one frame further and draws it at (x, y). The scale grows by
+	 * 0.005 per frame up to 1.0, and the paint's alpha follows it as 255 * (scale - 0.9) * 10, so
+	 * at 0.95 it is 127 and at 1.0 it is 255. The alpha is left set so that the bird drawn next
+	 * fades in with the background; callers return to full opacity afterwards.
+	 */
+	private void drawZoomedBackground(Canvas canvas, Bitmap background, float x, float y) {
+	
+		scale += 0.005f;
+		
+		// The clamp keeps alpha at most 255.
+		if (scale > 1.0f) {
+			scale = 1.0f;
+		}
+		
+		matrix.reset();
+		
+		// Scale the bitmap matrix about the bitmap's centre for a pinch effect
+		matrix.postScale(scale, scale, background.getWidth() / 2, background.getHeight() / 2);
+		
+		// Offset the matrix to place the bitmap in the proper position
+		matrix.postTranslate(x, y);
+		
+		paint.setAlpha((int) (255f * ((scale - 0.9f) * 10f)));
+		
+		canvas.drawBitmap(background, matrix, paint);
+	}
+	
+	/**
+	 * Moves the slide on by one frame. The slide accelerates. From offset 100 and speed 0, the
+	 * offsets run 100, 98, 94, 88, 80 and so on. An overshoot past 0 is snapped to 0, which also
+	 * ends the slide.
+	 */
+	private void advanceSlide() {
+	
+		slideOffset -= slideSpeed;
+		
+		if (slideOffset > 0) {
+			slideSpeed += 2;
+		} else {
+			slideOffset = slideSpeed = 0;
+		}
+	}
+	
+	/**
 	 * True once the slide offset has reached 0. For modes 0 and 1, setScreenMode makes it false
 	 * again whenever the board has a non-zero size.
 	 */
